Recharging today accepts any pay type and any amount text. Calling Pay with a type other than 1 or 2 still creates a recharge on the server. If that succeeds, the view gets PaySucceed but no payment ever starts. Amounts such as "", "0", "-5" or "abc" are also sent to the server as they are. Before any dialog opens or any request goes out, the presenter should turn away pay types it cannot launch and amounts that are not positive numbers, and report the reason through onFailed. Callers should also be able to refer to the two supported pay types by name instead of bare numbers.

Pay starts by showing the "充值中..." dialog and then sends the recharge request with rechargeByNormalMethod(sid, money, type + ""). Only when the reply arrives does it look at the type. For type 1 it passes the wxdata part to WeiChatPay, and for type 2 the alidata part to AliPay. For any other type the comment says plainly that it stops after PaySucceed. So a caller that passes a wrong type still creates a recharge on the server, and after a successful reply the view is told the payment succeeded even though nothing was paid. The money string is never checked either; whatever the caller gives goes straight into the request.

Take type 3 with money "50". Today the dialog opens and "3" and "50" are sent. If the reply is successful, the dialog closes, PaySucceed(data) is called and nothing more happens. With the check in place, onFailed("不支持的支付方式") is called at once, no dialog opens and no request is made. Now take type 1 with money "0". Today "0" is sent and the result depends on the server. With the check, onFailed("充值金额无效") is reported locally. A normal call such as type 2 with "100" behaves exactly as before.

The check belongs in the presenter, before showDialog. The presenter is what maps a type to a payment launcher, so it knows which types it can finish. Putting the check ahead of the dialog also means the early returns never leave a dialog open. onFailed is the channel the view already uses for server failures, so the view needs nothing new to show these messages. I check the type first, so a call that is wrong in both ways reports the pay type. The message texts are in Chinese to match the existing dialog text.

I name the two types as public constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. The front check and the branches in onNext then compare against the same values and cannot drift apart, and screens can pass the names instead of 1 and 2. The values stay 1 and 2, so the text sent to the server is unchanged. I considered an enum, but that would change the int parameter of Pay, which the IRechergePresenter interface probably declares, so constants keep every existing caller compiling.

For the amount I use a small private static helper built on BigDecimal from the standard library, which needs a new java.math import. It returns false for null or empty text and for anything BigDecimal cannot parse, and otherwise requires signum() > 0. BigDecimal also handles amounts like "0.01" without the rounding surprises a double parse could bring. I deliberately do not trim. A string with spaces such as " 50" fails the parse and is rejected, rather than validated in trimmed form while the untrimmed text goes to the server. The string that is validated is exactly the string that is sent.

The comment in onNext that says any other type stops after PaySucceed stops being true, because such types never get that far. I reword it to say the earlier check already limits the types. The file header says Pay opens a dialog and sends the request, and that now happens only after the checks pass, so I adjust it too. PaySucceed still runs before the wallet launch, and the handling of failed replies in onNext stays as it is.

Some edge cases stay out of scope on purpose. An amount with an exponent, such as "1e2", is a valid positive BigDecimal and is accepted. Very small amounts like "0.001" are also accepted, because the presenter does not know the server's precision rules and I do not want to invent a limit. A null sid is still passed through untouched, since nothing in this class says what a valid sid looks like.

A test with a mocked IRecherge should pin down several things. For type 3, onFailed is called with the pay-type message and showDialog is never called. For "0", "-1", "", null and "abc", the amount message is reported and no dialog appears. A call with PAY_TYPE_WECHAT and "50" still reaches showDialog. PAY_TYPE_WECHAT must equal 1 and PAY_TYPE_ALIPAY must equal 2, so the value sent to the server does not change.

@@ -1,6 +1,7 @@
 /*
  * Starts a recharge for a sid, an amount and a pay type, then hands the returned payment data to a
- * view. Pay opens a progress dialog and sends the request on the IO scheduler. On the Android main
+ * view. Pay first turns away unsupported pay types and amounts that are not positive numbers through
+ * onFailed; otherwise it opens a progress dialog and sends the request on the IO scheduler. On the Android main
  * thread it closes the dialog and either reports failure or reports success and launches the
  * matching payment. The Subscription is registered through addSubscription.
  */
@@ -18,7 +19,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class RechergePresenterImpl extends BasePresenterImpl implements IRechergePresenter {
+
+    /**
+     * Pay type for a WeChat recharge; the reply's wxdata part is passed to WeiChatPay.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Pay type for an Alipay recharge; the reply's alidata part is passed to AliPay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
 
     /**
      * View field, left package-visible and set only by the constructor.
@@ -37,6 +50,16 @@
 
     @Override
     public void Pay(String sid, String money, final int type) {
+        // Unsupported pay types and unusable amounts are turned away before the dialog opens, so
+        // no recharge is created that no payment could follow.
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            mRecherge.onFailed("不支持的支付方式");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            mRecherge.onFailed("充值金额无效");
+            return;
+        }
         // The dialog opens before the request. onCompleted does nothing, so both onError and
         // onNext must close it.
         mRecherge.showDialog("充值中...");
@@ -64,13 +87,13 @@
                         mRecherge.dismessDialog();
                         if (data.isSuccess()) {
                             // PaySucceed runs for every successful reply, before any payment is
-                            // launched. Type 1 then passes the wxdata part to WeiChatPay and type
-                            // 2 passes the alidata part to AliPay. Any other type stops after
-                            // PaySucceed.
+                            // launched. PAY_TYPE_WECHAT then passes the wxdata part to WeiChatPay
+                            // and PAY_TYPE_ALIPAY passes the alidata part to AliPay. Other types
+                            // were already turned away before the request.
                             mRecherge.PaySucceed(data);
-                            if (type == 1) {
+                            if (type == PAY_TYPE_WECHAT) {
                                 mRecherge.WeiChatPay(data.getData().getWxdata());
-                            } else if (type == 2) {
+                            } else if (type == PAY_TYPE_ALIPAY) {
                                 mRecherge.AliPay(data.getData().getAlidata());
                             }
 
@@ -81,4 +104,19 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * True when money parses as a decimal number greater than zero, such as "50" or "0.01".
+     * Surrounding spaces are not accepted, since the text is sent to the server unchanged.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || money.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
